When the house, car park or car list opened from the community screen returns code 200, this screen sets its own result to 200, so that whoever started it learns of the change. That holds only while the same activity instance lives. If Android recreates the screen afterwards, for example on rotation or after the process is killed in the background, the result is forgotten and the caller is told nothing changed. A 200 that this screen has already received should survive recreation and still reach the caller. Screens that return any other code should behave as they do today.

The rows `ll6`, `ll7` and `ll8` each open a list through `MineApi` and subscribe with a `BiConsumer`. When the `ActivityResult` is non-null and its `resultCode` is 200, the callback calls `setResult(200)`. Nothing else remembers that this happened. The header comment states the purpose: whoever started this screen should see the change.

The weakness lies in where `setResult` keeps its value. Android holds the result code in a field of the `Activity` object and hands it over only when that object finishes. It is not part of the saved instance state. When the system destroys the activity and builds a new one, the new object starts with `RESULT_CANCELED`, which is 0, and none of the three callbacks runs again for a list that has already closed.

Take a user who opens the house list through `ll6`, changes something there, and comes back with `resultCode` 200. The callback sets the result to 200. The user then rotates the device and leaves the screen. Under the present lines the new instance finishes with 0, so the caller has no reason to refresh. Under the new lines the first instance saves `changeReported` as true, the second restores it and calls `setResult` again, and the caller receives 200.

The opposite case must stay quiet. If the car list comes back with `resultCode` 0, the condition fails today and no result is set. With the new lines `onListClosed` applies the same condition, so `changeReported` stays false, false goes into the bundle, and the restored instance leaves its result alone. The caller gets 0 before and after, whether or not the screen was recreated.

I save a flag of my own because the activity offers no public getter for the result code it holds, so I cannot simply read it back in `onSaveInstanceState`. A boolean is enough, since 200 is the only code these rows ever pass on and no result data goes with it. Declaring configuration changes as handled in the manifest would be the other obvious route, but it would cover only rotation and similar changes. It would do nothing when the process is killed in the background and the activity is rebuilt from saved state.

For the restoring half I use `onRestoreInstanceState` rather than `onCreate`. The platform calls it only when there is a saved bundle, so a fresh start needs no extra branch. It also runs before `onResume`, so the result is back in place before the user can press anything that finishes the screen. It leaves `initView` alone as well, which has no bundle to read from. If the bundle lacks the key, `getBoolean` returns false and the screen behaves like a fresh one.

The flag and the activity result have to move together, otherwise a callback could set one and forget the other. For that reason `reportChange` sets both, and it is the only place that does so. The three callbacks are identical today, and adding a second statement to each would mean keeping three copies in step. I let them all call `onListClosed`, which takes a nullable `ActivityResult`, because `BiConsumer` passes null for the result when the route fails. The failure itself is still ignored, exactly as the unused second lambda parameter ignores it now.

The code 200 now serves both as the value checked and as the value passed on, so I give it the name `RESULT_CHANGED`. The number must not change, because the opened lists and the caller depend on it. The constants and the new members are private, so the class looks the same from outside. The main screen starts this activity by its class, and that still works unchanged. The header comment also needs a sentence saying that the 200 outlives recreation, since that is now part of what the screen promises.

One neighbouring case stays as it is. If this activity is destroyed while one of the lists is still open on top of it, the pending subscription belongs to the old instance. Whether the router delivers such a result to the new instance is its own concern, and it probably does not. Saving the flag cannot help there, because no 200 has arrived yet when the state is saved. What I fix is the loss of a result that this screen has already received.

A test should deliver a 200 to one of the three rows, recreate the activity, finish it, and assert that its result code is 200. Recreating it twice is worth pinning down too, because the flag has to be set again on restore for the second save to carry it, and `reportChange` does that. A further test should return some other code, recreate the activity, and check that the result is still `RESULT_CANCELED`. Robolectric can drive all of this through its activity controller, though feeding a result through the router may need a stand-in for the opened screen.

@@ -3,10 +3,12 @@
  * RxRouter API interfaces, after initView sets up the status bar and top bar. The area name label
  * is refreshed from the AreaProvider service on every resume rather than once. Rows ll6, ll7 and
  * ll8 listen for the opened screen's result, and when it returns code 200 they set this activity's
- * own result to 200, so whoever started this screen sees the change.
+ * own result to 200, so whoever started this screen sees the change. That 200 is kept in the saved
+ * instance state, so it still reaches the caller when this activity is recreated before it closes.
  */
 package com.dortatia.mine.activity.social
 
+import android.os.Bundle
 import com.dortatia.common.tools.ViewClickUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.dortatia.common.base.BaseActivity
@@ -22,6 +24,15 @@
 import kotlinx.android.synthetic.main.activity_community.*
 
 class CommunityActivity : BaseActivity() {
+
+    companion object {
+        private const val KEY_CHANGE_REPORTED = "change_reported"
+        // Returned by the screens behind ll6, ll7 and ll8, and passed on to our own caller.
+        private const val RESULT_CHANGED = 200
+    }
+
+    // True once one of those screens has returned RESULT_CHANGED.
+    private var changeReported = false
 
     override fun getLayoutId() = R.layout.activity_community
 
@@ -39,6 +50,20 @@
         // the user comes back. If the service or its area is missing, the chain yields null and
         // the label is cleared.
         tv_areaName.text = ServiceManager.get(AreaProvider::class.java)?.getArea()?.areaName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CHANGE_REPORTED, changeReported)
+    }
+
+    // The result code lives only in the activity instance, so a recreated activity has to set it
+    // again or the caller would be told that nothing changed.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_CHANGE_REPORTED)) {
+            reportChange()
+        }
     }
 
     override fun initView() {
@@ -91,27 +116,21 @@
             RxRouter.withApi(MineApi::class.java)
                     .goToHouseList(activity)
                     ?.subscribe(BiConsumer<ActivityResult, Throwable> { t1, _ ->
-                        if (t1 != null && t1.resultCode == 200) {
-                            setResult(200)
-                        }
+                        onListClosed(t1)
                     })
         }
         ViewClickUtils.setOnClickListener(ll7) {
             RxRouter.withApi(MineApi::class.java)
                     .goToCarParkList(activity)
                     ?.subscribe(BiConsumer<ActivityResult, Throwable> { t1, _ ->
-                        if (t1 != null && t1.resultCode == 200) {
-                            setResult(200)
-                        }
+                        onListClosed(t1)
                     })
         }
         ViewClickUtils.setOnClickListener(ll8) {
             RxRouter.withApi(MineApi::class.java)
                     .goToCarList(activity)
                     ?.subscribe(BiConsumer<ActivityResult, Throwable> { t1, _ ->
-                        if (t1 != null && t1.resultCode == 200) {
-                            setResult(200)
-                        }
+                        onListClosed(t1)
                     })
 
         }
@@ -129,6 +148,20 @@
     }
 
 
+    // result is null when the route failed.
+    private fun onListClosed(result: ActivityResult?) {
+        if (result != null && result.resultCode == RESULT_CHANGED) {
+            reportChange()
+        }
+    }
+
+    // Sets the flag and the activity result together, so the saved state always matches the result.
+    private fun reportChange() {
+        changeReported = true
+        setResult(RESULT_CHANGED)
+    }
+
+
     override fun closeMvp() {
     }
 
